The reminder card always shows the same thing for a reminder whose time has already passed as for one still ahead, so users cannot tell at a glance which reminders are overdue. The layout already has a time tag view next to the time, but the card never fills or shows it. It should show an "expired" tag (已过期) when the reminder's time is earlier than the current time, and hide it otherwise. Screens that do not want the tag should be able to turn it off, with the change applied at once to a card that is already bound.

Today bindAttachment checks that the attachment is of type 27 and carries an AttRemind. It then makes rootView visible, writes the formatted happen time into timeView and the reminder content into titleView, and sets up the remove button and the whole-view click. bindViews looks up showTimeTagView from R.id.tvShowTimeTag, but nothing ever writes to it or changes its visibility. So the tag keeps whatever the layout gives it, and nothing on the card tells an overdue reminder from an upcoming one. The time is printed with the "yyyy年MM月dd HH:mm" pattern, and the reader has to compare it with today's date themselves.

The gap belongs to this view: it alone knows the happen time and already holds the view meant for a time tag. I will fill that view from the same AttRemind that bindAttachment already reads. I will put the decision in a small updateTimeTag method, called from bindAttachment right after the title is set. It shows the text 已过期 and makes the tag visible when the tag is enabled and the reminder is expired. Otherwise it clears the text and sets the tag to GONE. The hard-coded Chinese text follows the file's own style, which already builds its date pattern from an inline Chinese literal. Because the tag is set on every successful bind, a recycled card that last showed an overdue reminder does not carry the tag over to a future one. In the else branch rootView is set to GONE, so the tag inside it is hidden with the rest and needs no separate handling there.

Whether a reminder counts as expired goes into its own isExpired method. It compares getHappenTime() with System.currentTimeMillis() and needs only the standard library. A happen time of zero or less most likely means no time was set. Tagging such a reminder as expired would be misleading, so isExpired returns false for it and the tag stays hidden. formatHappenTime is not touched. It still prints whatever getHappenTime returns, so timeView shows exactly what it shows now.

For the option I add a public boolean field, showExpiredTag, which defaults to true, next to the other public fields. I also add a setter, setShowExpiredTag. I considered making the setter call bindAttachment again. But with no attachment bound, that would take the else branch and hide rootView, which the setter has no business doing. The setter instead stores the flag and, only when the bound attachment passes the same type-27-with-remind check, calls updateTimeTag on that AttRemind. An already visible card is updated in place, and an empty one is left alone. Every other view and listener keeps the state it has.

Example: a reminder with happenTime 1700000000000 falls in November 2023. timeView shows that date in the yyyy年MM月dd HH:mm pattern in the default zone, both now and after the change. Now showTimeTagView keeps its layout state. After the change, since that instant is before the current time, the tag reads 已过期 and is visible. A reminder whose happenTime is an hour from now gets the same kind of time string, and with the change its tag is GONE with empty text. With showExpiredTag set to false, both cards hide the tag.

One edge to be aware of: the tag is decided at bind time. A card that stays on screen while its reminder passes will not switch to expired until it is bound again. For a list that rebinds when it scrolls or refreshes, this is probably fine. A timer to refresh the tag would be more machinery than the feature needs.

Nothing outside this view has to change. The factory still builds the view with the single-context constructor, and the tag is on by default. No constructor, existing method or field changes shape, and callers that never use the new setter get the tag automatically.

A test should pin down several cases. A past happen time gives a visible tag with text 已过期. A future time, and a time of zero, give a GONE tag. Disabling the flag hides the tag on a card bound to a past reminder without changing timeView, titleView or rootView visibility. Calling the setter with no attachment bound leaves rootView visible.

@@ -43,6 +43,9 @@
     public TextView showTimeTagView;
     public ImageView removeButton;//删除按钮
 
+    /** Whether the expired tag is shown for reminders whose happen time has passed. */
+    public boolean showExpiredTag = true;
+
     public AttachmentViewRemind(@NonNull Context context) {
         this(context, null);
     }
@@ -85,6 +88,17 @@
         removeButton=findViewById(R.id.iv_remove);
     }
 
+    /**
+     * Turns the expired tag on or off. If a reminder attachment is already bound, only the tag is
+     * updated at once; the rest of the card is left as it is.
+     */
+    public void setShowExpiredTag(boolean show) {
+        showExpiredTag = show;
+        if (attachment != null && attachment.getAttachmentType() == 27 && attachment.getAtt_remind() != null) {
+            updateTimeTag(attachment.getAtt_remind());
+        }
+    }
+
     @Override
     public View getAttTitleView() {
         return titleView;
@@ -100,6 +114,7 @@
             formatHappenTime(attRemind);
             timeView.setText(formatHappenTime(attRemind));
             titleView.setText(attRemind.getRemindContent());
+            updateTimeTag(attRemind);
 
             if (status == 1) {
                 removeButton.setVisibility(View.VISIBLE);
@@ -136,6 +151,29 @@
     }
 
     /**
+     * Shows the expired tag when the tag is enabled and the reminder is expired; otherwise the
+     * tag is hidden and its text cleared. The state is decided at bind time only.
+     */
+    public final void updateTimeTag(AttRemind attRemind) {
+        if (showExpiredTag && isExpired(attRemind)) {
+            showTimeTagView.setText("已过期");
+            showTimeTagView.setVisibility(View.VISIBLE);
+        } else {
+            showTimeTagView.setText(null);
+            showTimeTagView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A reminder is expired when its happen time lies before the current time. A happen time of
+     * zero or less is treated as unset and never counts as expired.
+     */
+    public final boolean isExpired(AttRemind attRemind) {
+        long happenTime = attRemind.getHappenTime();
+        return happenTime > 0 && happenTime < System.currentTimeMillis();
+    }
+
+    /**
      * The listener reads operationCallback when clicked, not when installed, so a callback set
      * after binding is still used. Each bind replaces the previous listener.
      */
